When an interview record has several attachments, tapping the chain button on its row always reports the first one. A user has no way to run the block-chain check on the second or any later attachment from this list, and nothing tells them that only the first was used. Let the user say which attachment they mean when there is more than one, numbered in record order, with a way to back out. The screen's chain listener should then receive that attachment's index. Rows with a single attachment should keep reporting it straight away, with no extra step.

The chain button is shown when the "qkl" setting is "yes", the record's blockchain value is "1" and its fjList is neither null nor empty. So the visibility rule already accepts any number of attachments from one upwards. The tap handler does not follow through on that: it calls onClickChain.click(position, 0) whatever the size of the list. The row index varies, and the attachment index is a constant.

Take an interview at row 2 with three attachments. Today a tap gives click(2, 0), and a second or third tap gives the same again, so attachments 1 and 2 can never be reached from here. The user also gets no hint that a choice was made for them. With the new lines the tap opens a list of 附件1, 附件2 and 附件3, and picking 附件3 gives click(2, 2). For a row with one attachment, say row 5, both the present and the new lines give click(5, 0) on the tap itself.

The interface needs no change in shape. OnClickChain.click already takes groupPosition and childPosition, so the contract has room for a real attachment index, and the adapter is the only party that pins it to zero. DirectInvestigationActivity implements this interface as an anonymous class and keeps compiling. It probably uses childPosition to look the attachment up in the row's list, as the parameter's name suggests, but until now it has only ever received 0. Whether its body honours other values has to be checked before this is relied on. I want the interface to state what the two indexes mean, since the second one starts to carry information.

I considered putting one button per attachment into the row instead. That needs changes to the item layout and makes rows uneven in height, for a case that only some interviews have. Another route is to pass the whole question to the activity, with a new callback that says only which row was tapped. That pushes work onto the listener and breaks its present signature. A small dialog opened by the adapter keeps the contract intact, and mActivity is already the hosting activity, which is the context a dialog wants.

The entries are numbered and carry no names. An attachment may well have a file name that would read better, but the lines I am working from only ask whether the list is null or empty, so I do not want to lean on an accessor I have not confirmed. Numbers from 1 in list order are unambiguous, and the index handed to the listener is simply the one the dialog reports, which starts at 0. If a name turns out to be available, only the method that builds the labels has to change.

The listener is read at tap time today, which is why it may be set after binding, and that has to survive. The tap handler keeps reading the field when the button is pressed, and it returns early if nothing is set, because asking a question whose answer goes nowhere would be worse than doing nothing. The pick happens later, so the field is read again at that moment and tested for null again.

The delay between tap and pick brings one risk that the present code does not have. A load already under way can replace the rows while the dialog is open, and the remembered position may then belong to another interview. For a check on a case record, reporting the wrong row is the worst outcome. So I keep the bean that was tapped and report only if getItem(position) still returns that same object. If it does not, the pick is dropped and the user can tap again on the fresh row. Should the list have become shorter than the position, getItem may throw, but a listener that looks the row up by that position would probably fail in the same way.

That identity test only covers a reload inside the same adapter. The activity creates the adapter in two places, so a refresh may swap in a new one, and a dialog from the old one would still compare against the old rows. The window is short and the dialog covers the list, so I accept this, but it is worth checking how the second construction is used.

Backing out must have no effect. The cancel button takes a null handler and the back key dismisses the dialog, and neither path calls the listener. An empty list needs no branch of its own, because the button is gone on such rows.

A test should pin four things. One attachment gives click(position, 0) with no dialog. Three attachments give a dialog with three entries, and the last one yields index 2. Cancelling yields no call. Replacing the row's bean while the dialog is open also yields no call. The file's header and the class comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per interview and wires the chain button. open() passes ajbs, ah and the row id to
  * AddInterviewActivity with request code 1, so the result comes back to the hosting activity. The
- * chain listener is read only at tap time, so setOnClickChain may be called after binding.
+ * chain listener is read only when the button is tapped and when an attachment is picked, so
+ * setOnClickChain may be called after binding.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 /**
  * Rows of the final-report interviews (终本约谈) of a case: who, when, how. Opening a row shows the
  * interview; the chain button (block-chain checks on, "qkl", and the record chained) reports the
- * row and its first attachment through OnClickChain.
+ * row and one attachment through OnClickChain. With several attachments the user picks which one.
  */
 public class DirectinverstigationAdapter extends AbsBaseAdapter<DirectinverBean.DataBean.ListBean> {
     /**
@@ -30,7 +32,14 @@
     private final String ajbs;
     private OnClickChain onClickChain;
 
+    /**
+     * Receives the attachment whose chain record is to be checked.
+     */
     public interface OnClickChain {
+        /**
+         * @param groupPosition row of the interview in this adapter
+         * @param childPosition index of the attachment in that interview's fjList, from 0
+         */
         void click(int groupPosition, int childPosition);
     }
 
@@ -73,14 +82,45 @@
         boolean chained = "yes".equals(SpUtils.getString("qkl", "")) && "1".equals(bean.getBlockchain())
                 && bean.getFjList() != null && !bean.getFjList().isEmpty();
         tvChain.setVisibility(chained ? View.VISIBLE : View.GONE);
-        tvChain.setOnClickListener(v -> {
-            if (onClickChain != null) {
-                // The child index is always 0, the first attachment, which the visibility test
-                // guarantees exists.
-                onClickChain.click(position, 0);
-            }
-        });
+        tvChain.setOnClickListener(v -> onChainTapped(position, bean));
         return convertView;
+    }
+
+    /**
+     * Reports a single attachment at once and asks which one is meant when there are several.
+     * Without a listener nothing is asked, since the answer would go nowhere.
+     */
+    private void onChainTapped(int position, DirectinverBean.DataBean.ListBean bean) {
+        if (onClickChain == null) {
+            return;
+        }
+        // The button is visible only on rows with at least one attachment.
+        int count = bean.getFjList().size();
+        if (count == 1) {
+            onClickChain.click(position, 0);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择附件")
+                .setItems(attachmentLabels(count), (dialog, which) -> reportPicked(position, which, bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reportPicked(int position, int attachment, DirectinverBean.DataBean.ListBean bean) {
+        // The rows may have been reloaded while the dialog was open; the position would then
+        // point at another interview, so the pick is dropped.
+        if (onClickChain != null && getItem(position) == bean) {
+            onClickChain.click(position, attachment);
+        }
+    }
+
+    private static String[] attachmentLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "附件" + (i + 1);
+        }
+        return labels;
     }
 
     private static String nn(String s) {
